The pick-option screen repeats the same work once for the home side and once for the away side. Both pick buttons carry near-identical click handlers, each about twenty lines of hand-built JSON, and they differ only in the pick number, the two lookup keys, the team and the flag. The odds parsing and clamping is also written out twice. Any fix to the stake format or to the error handling now has to be made in two places, and the copies can quietly drift apart. The screen should behave exactly as it does now, with the per-side logic written once.

In onPostExecute, after the match object is parsed into a StakeModel, two anonymous View.OnClickListener instances are attached to btnHome and btnAway. Each one builds a one-element JSON array by string concatenation, stores it with session.setStake and calls loadStakeFragment. Any exception is caught and shown as a toast. Setting the two bodies side by side, they differ in exactly five values: the "no" field ("1" or "2"), the key read for "hpoint" ("AH_home_" or "AH_away_"), the key read for "at" ("sxe_AH_odds_home_" or "sxe_AH_odds_away_"), the team name and the flag file name. The rest of the code is the same character for character, including the "han", "e", "u", "i", "date" and "time" fields and the catch block.

The odds display has the same problem on a smaller scale. "AH_home" and "AH_away" are each read, passed through Float.parseFloat and then clamped with (x < 0) ? 0 : x on two separate pairs of lines.

The duplication matters because the stake string is a format that StakeFragment and whatever reads the session probably depend on. A change to a field name, to the quoting or to the catch behaviour has to be made twice and kept in sync by eye. The two copies are already long enough that a difference between them would be hard to spot.

I can see two ways to collapse the handlers. One is a helper that only builds and returns the string, with two small listeners still calling it, setStake and loadStakeFragment. The other is a private method that returns the complete listener, parameterised by the five differing values. I prefer the second. The try/catch, the session write and the fragment swap are also duplicated, and a string builder alone would leave two copies of them. The helper, pickListener, takes the final JSONObject and StakeModel plus the pick number, the two keys, the team and the flag, and returns a new anonymous listener whose body is the old one with those values substituted.

Timing has to stay the same. The comment above the buttons says the keys are read only on click, so a missing "AH_home_" shows a toast when the button is tapped and does not break the whole screen. That holds, because object.getString(pointKey) and object.getString(oddsKey) still run inside onClick. The team and flag are now read once, when the listener is created, rather than on click. The stake object is filled completely before either listener is attached and never changes afterwards, so the values are the same. The concatenation order is also unchanged. The hpoint key is still read before the odds key, and both are read before session.getMatchId(), so whichever key is missing first still decides the toast text.

For the odds I add a small static helper, nonNegativeOdds, that parses the string and returns 0 for negative values. The clamping comment moves above the two calls that now use it. Exceptions happen in the same order, because the home string is still parsed first. A NumberFormatException from a bad "AH_home" still reaches the outer catch before "AH_away" is looked at. The return type stays float, so the concatenated text does not change format.

Here is an example. Say the object has AH_home "-0.5" and AH_away "1.25". Today hpHome becomes -0.5f, is clamped to 0 and prints as "0.0", so tvOdds shows "0.0 : 1.25". With the helper, nonNegativeOdds("-0.5") returns 0f and nonNegativeOdds("1.25") returns 1.25f, and the text is again "0.0 : 1.25". The edge case "-0.0" is not less than zero under either form, so it prints as "-0.0" both before and after.

For the buttons, take an away tap where AH_away_ is "0.25", sxe_AH_odds_away_ is "1.90" and the team is "B". Today the stored string starts [{"no": "2","han": "Handicap","hpoint": "0.25","at": "1.90", and the session ids follow. Then come "i", "team": "B", the away flag, the date and the time, and it ends with }]. The new listener is built with "2", the away keys, stake.getAway() and stake.getAwayFlag(), so it produces that exact string. If "sxe_AH_odds_away_" is missing, both versions show the same "Error: ..." toast and store nothing.

Nothing outside the class changes. The constructor, onPreExecute, doInBackground and loadStakeFragment are untouched, and PickOptionFragment still creates the task the same way. The comments need small corrections. The one above the buttons now speaks of each listener. The "Mirrors the home handler" note becomes a one-line comment on the away button. The comment about building the array describes a generic pick number and team instead of the home side.

A test should tap each button against a fixed match object and compare the stored stake string with the exact current output, once for pick "1" and once for pick "2". It should also remove one click-time key and check that a toast appears while setStake is never called. For the odds, a negative and a positive input should give "0.0 : 1.25" as shown above.

@@ -157,60 +157,19 @@
 			tvTime.setText(stake.getTime() + " WIB");
 			
 			// odds
-			float hpHome = Float.parseFloat(object.getString("AH_home"));
-			float hpAway = Float.parseFloat(object.getString("AH_away"));
 			// Negative values are clamped to zero before display, e.g. "-0.5" and "1.25" show as
 			// "0.0 : 1.25".
-			hpHome = (hpHome < 0) ? 0 : hpHome;
-			hpAway = (hpAway < 0) ? 0 : hpAway;
+			float hpHome = nonNegativeOdds(object.getString("AH_home"));
+			float hpAway = nonNegativeOdds(object.getString("AH_away"));
 			tvOdds.setText(hpHome + " : " + hpAway);
 			
-			// The listener keeps the final object and stake, so the keys below are read only on
+			// Each listener keeps the final object and stake, so the pick keys are read only on
 			// click. These keys differ from those shown on screen, and if one is missing, nothing
 			// is saved and a toast appears.
-			btnHome.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						String json;
-						// Builds a one-element JSON array by string concatenation, with pick
-						// number "1" and the home team's handicap, odds, ids, flag, date and time.
-						json = "[{"+'"'+"no"+'"'+": "+'"'+"1"+'"'+","+'"'+"han"+'"'+": "+'"'+"Handicap"+'"'+","+'"';
-						json+= "hpoint"+'"'+": "+'"'+object.getString("AH_home_")+'"'+","+'"'+"at"+'"'+": "+'"'+object.getString("sxe_AH_odds_home_")+'"'+","+'"';
-						json+= "e"+'"'+": "+'"'+session.getMatchId()+'"'+","+'"'+"u"+'"'+": "+'"'+session.getId()+'"'+","+'"';
-						json+= "i"+'"'+": "+'"'+ stake.getId()+'"'+","+'"'+"team"+'"'+": "+'"'+stake.getHome()+'"'+","+'"';
-						json+= "flag"+'"'+": "+'"'+stake.getHomeFlag()+'"'+","+'"'+"date"+'"'+": "+'"'+stake.getDate()+'"'+","+'"';
-						json+= "time"+'"'+": "+'"'+stake.getTime()+'"'+"}]";
-					    // The stake is stored before the fragment swap, so it is already in the
-					    // session when StakeFragment is created.
-					    session.setStake(json);
-					    loadStakeFragment();
-					} catch (Exception e) {
-						Toast.makeText(view.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-			
-			btnAway.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						String json;
-						// Mirrors the home handler, with pick number "2" and the away keys, team
-						// and flag.
-						json = "[{"+'"'+"no"+'"'+": "+'"'+"2"+'"'+","+'"'+"han"+'"'+": "+'"'+"Handicap"+'"'+","+'"';
-						json+= "hpoint"+'"'+": "+'"'+object.getString("AH_away_")+'"'+","+'"'+"at"+'"'+": "+'"'+object.getString("sxe_AH_odds_away_")+'"'+","+'"';
-						json+= "e"+'"'+": "+'"'+session.getMatchId()+'"'+","+'"'+"u"+'"'+": "+'"'+session.getId()+'"'+","+'"';
-						json+= "i"+'"'+": "+'"'+ stake.getId()+'"'+","+'"'+"team"+'"'+": "+'"'+stake.getAway()+'"'+","+'"';
-						json+= "flag"+'"'+": "+'"'+stake.getAwayFlag()+'"'+","+'"'+"date"+'"'+": "+'"'+stake.getDate()+'"'+","+'"';
-						json+= "time"+'"'+": "+'"'+stake.getTime()+'"'+"}]";
-					    session.setStake(json);
-					    loadStakeFragment();
-					} catch (Exception e) {
-						Toast.makeText(view.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			btnHome.setOnClickListener(pickListener(object, stake, "1", "AH_home_", "sxe_AH_odds_home_", stake.getHome(), stake.getHomeFlag()));
+			
+			// Mirrors the home button, with pick number "2" and the away keys, team and flag.
+			btnAway.setOnClickListener(pickListener(object, stake, "2", "AH_away_", "sxe_AH_odds_away_", stake.getAway(), stake.getAwayFlag()));
 			
 		} catch (Exception e) {
 			Toast.makeText(view.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -234,6 +193,37 @@
 		return null;
 	}
 	
+	private static float nonNegativeOdds(String value) {
+		float odds = Float.parseFloat(value);
+		return (odds < 0) ? 0 : odds;
+	}
+	
+	private View.OnClickListener pickListener(final JSONObject object, final StakeModel stake, final String no,
+			final String pointKey, final String oddsKey, final String team, final String flag) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					String json;
+					// Builds a one-element JSON array by string concatenation, with the pick
+					// number and the chosen team's handicap, odds, ids, flag, date and time.
+					json = "[{"+'"'+"no"+'"'+": "+'"'+no+'"'+","+'"'+"han"+'"'+": "+'"'+"Handicap"+'"'+","+'"';
+					json+= "hpoint"+'"'+": "+'"'+object.getString(pointKey)+'"'+","+'"'+"at"+'"'+": "+'"'+object.getString(oddsKey)+'"'+","+'"';
+					json+= "e"+'"'+": "+'"'+session.getMatchId()+'"'+","+'"'+"u"+'"'+": "+'"'+session.getId()+'"'+","+'"';
+					json+= "i"+'"'+": "+'"'+ stake.getId()+'"'+","+'"'+"team"+'"'+": "+'"'+team+'"'+","+'"';
+					json+= "flag"+'"'+": "+'"'+flag+'"'+","+'"'+"date"+'"'+": "+'"'+stake.getDate()+'"'+","+'"';
+					json+= "time"+'"'+": "+'"'+stake.getTime()+'"'+"}]";
+					// The stake is stored before the fragment swap, so it is already in the
+					// session when StakeFragment is created.
+					session.setStake(json);
+					loadStakeFragment();
+				} catch (Exception e) {
+					Toast.makeText(view.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+	}
+	
 	private void loadStakeFragment() {    
         FragmentManager fragmentManager = fragmentActivity.getFragmentManager();    
         Fragment fragment = new StakeFragment();
